Typing in the name field does more main-thread work than it needs to. Every text change queues its own check, and each check formats the counter text and sets it on the view, even when a newer change is already waiting or the number of characters left is the same. Keystrokes are the hot path of this dialog, so bursts of changes should cost one refresh for the newest text, and an unchanged count should not be set again. Intermediate counts within a burst may go unshown. The final counter, the confirm button state and the name that gets saved must stay as they are today.

The path that matters is afterTextChanged in textWatcher, because it runs for every change to the name. Today it copies the Editable into a String and posts a fresh Runnable to MainHandler that closes over that copy. The Runnable then decides whether confirm is enabled, calls buildCounterText and sets the result on counterView. Nothing connects one Runnable to the next, so the work grows with the number of changes and not with the number of results anyone gets to see.

That is wasteful in two ways. First, an input method can deliver several changes close together, for instance when it replaces a composed word, and the main thread may be busy while they come in. Each of them then queues a check, although only the last one leaves a lasting result. Second, the counter depends only on the text length, since buildCounterText works with 10 minus text.length(). A change that keeps the length still pays for a formatted resource string and a setText, and setText on a TextView can bring a layout pass with it.

For the first part I keep the newest text in a field, pendingText, and a flag, refreshPosted, that says whether a check is already waiting. An edit always overwrites pendingText and posts only when the flag is down. The check reads pendingText when it runs, so it covers every edit made up to that moment. The existing comment makes a point of later edits not changing what the posted check sees. That guarantee has no value here, because a later edit would bring its own check and override the result anyway, so I rewrite the comment to describe the new rule.

The flag has to go down at the very start of run, before the null test on the views. If it were cleared at the end, a check that finds counterView or confirmButton still null, or one that throws on the way, could leave it up, and no later edit would ever be checked. Setting it before the call to MainHandler.post matters as well: should post happen to run the task at once on the main thread, the order set, run, clear still comes out right. Text watchers are called on the thread that edits the view, which is the main thread, and MainHandler by its name probably runs its tasks there too, so plain fields are enough.

I considered delaying the check by some milliseconds so that even more edits fall together. That would make the counter lag behind slow typing and, worse, would leave inputText stale for longer, and the confirm click uses inputText as the name. With my approach the waiting check keeps the queue position of the first edit in the burst, so the newest text reaches inputText no later than it does now. Running the check directly inside afterTextChanged would also drop the posting, but it would do the full work for every change and alter when the button and counter are touched.

For the second part I add showCounter, which remembers the length the counter was last set for and skips the formatting and the setText when it has not moved. The trap is inputText: buildCounterText records it as a side effect, so a skipped call would lose the new text. showCounter therefore stores inputText itself on the short path. buildCounterText is public and keeps its behaviour, and the description of inputText now mentions both methods.

Take a stored name of "abc" and three edits, "abcd", "abcde" and "abcdef", that arrive before any check runs. Today three checks run and set counts of 6, 5 and 4, enabling confirm each time. With the new code one check runs on "abcdef", enables confirm once and sets 4. Now let the counter show 7 for "abc" and let a single check see "abd". Today 7 is formatted and set again. Afterwards inputText becomes "abd", confirm is enabled, and the counter is left alone.

The two branches of the check collapse into one condition: confirm is enabled when the text is not empty and differs from groupInfo.imageUrl. For empty text the condition stops before groupInfo is read, just as the present branch does, and the counter goes back to 10 because the length is 0. For non-empty text groupInfo is still read exactly as before.

onCreate needs care because it looks up counterView. If it ever runs a second time on the same dialog, the new view holds its layout text while the remembered length belongs to the old one, so I reset the length to -1 right after the lookup. The first fill then goes through showCounter as well. If bindInfo sets the field's text and thereby triggers the watcher, which is probable, the check that follows finds the same length and does not set the counter twice.

A test should pin down that several edits before the queue drains produce one counter update with the last text, that an edit made after a check has run gets a check of its own, and that replacing "abc" by "abd" updates inputText and enables confirm without touching the counter. It should also cover clearing the field, which must disable confirm and show 10. FeedListFragment creates the dialog and assigns groupInfo and listener, and EditNameResultHandler hands textWatcher back to inputView; both use members whose names and types stay the same.

@@ -47,9 +47,19 @@
     public app.group.dialog.RankUserView inputView;
     public TextView counterView;
     /**
-     * Last text passed to buildCounterText; the confirm click copies it into groupInfo.imageUrl.
+     * Last text passed to showCounter or buildCounterText; the confirm click copies it into
+     * groupInfo.imageUrl.
      */
     public String inputText;
+    /**
+     * Text of the newest edit, and whether a check that will read it is already waiting.
+     */
+    private String pendingText;
+    private boolean refreshPosted;
+    /**
+     * Length of the text that counterView was last set for, or -1 while it has not been set.
+     */
+    private int shownLength = -1;
     public TimedInfo groupInfo;
     public Listener listener;
     public Activity activity;
@@ -64,34 +74,33 @@
     }
 
     /**
-     * Each edit passes its check to MainHandler.post with the text already copied into a String,
-     * so later edits to the Editable do not change what the posted check sees.
+     * Each edit leaves its text in pendingText, and at most one check waits in MainHandler, so a
+     * burst of edits costs a single refresh, made with the newest text.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            final String text = s.toString();
+            pendingText = s.toString();
+            if (refreshPosted) {
+                // The waiting check reads pendingText when it runs, so it covers this edit too.
+                return;
+            }
+            refreshPosted = true;
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so that any later edit posts a check of its own.
+                    refreshPosted = false;
                     // The views are null until onCreate has looked them up, so edits that arrive
                     // before then change nothing.
                     if (counterView != null && confirmButton != null) {
-                        if (!TextUtils.isEmpty(text)) {
-                            // Text equal to the stored name counts as no change, so confirm stays
-                            // disabled; typing "abc" over a stored "abc" leaves it off, while
-                            // "abd" turns it on.
-                            if (TextUtils.equals(text, groupInfo.imageUrl)) {
-                                confirmButton.setEnabled(false);
-                            } else {
-                                confirmButton.setEnabled(true);
-                            }
-                            counterView.setText(buildCounterText(text));
-                        } else {
-                            // Empty text disables confirm and resets the counter to the full 10.
-                            confirmButton.setEnabled(false);
-                            counterView.setText(buildCounterText(""));
-                        }
+                        String text = pendingText;
+                        // Empty text disables confirm. Text equal to the stored name counts as no
+                        // change; typing "abc" over a stored "abc" leaves confirm off, while "abd"
+                        // turns it on.
+                        confirmButton.setEnabled(!TextUtils.isEmpty(text)
+                                && !TextUtils.equals(text, groupInfo.imageUrl));
+                        showCounter(text);
                     }
                 }
             });
@@ -115,6 +124,20 @@
         this.inputText = text;
         int remaining = TextUtils.isEmpty(text) ? 10 : 10 - text.length();
         return ResourceHelper.getInstance().getFormattedString(R.string.bbttoo, remaining);
+    }
+
+    /**
+     * Records the text in inputText and updates counterView. The counter depends only on the
+     * length, so text as long as the one already shown is recorded without formatting it again.
+     */
+    private void showCounter(String text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        if (length == shownLength) {
+            this.inputText = text;
+            return;
+        }
+        counterView.setText(buildCounterText(text));
+        shownLength = length;
     }
 
     @Override
@@ -213,6 +236,8 @@
         inputView = this.findViewById(R.id.bbppmm);
         inputView.setTextChangeListener(textWatcher);
         counterView = this.findViewById(R.id.hhzzee);
+        // A newly looked-up view still holds its layout text, whatever was shown before.
+        shownLength = -1;
         progressView = this.findViewById(R.id.gglluu);
 
         // The stored name is shown, confirm starts disabled because nothing has changed yet, and
@@ -221,7 +246,7 @@
         if (groupInfo != null) {
             inputView.bindInfo(groupInfo);
             confirmButton.setEnabled(false);
-            counterView.setText(buildCounterText(groupInfo.imageUrl));
+            showCounter(groupInfo.imageUrl);
         }
     }
 
